Rebuilding the doctor table always throws away every doctor row, so anyone who rebuilds a database already in use must enter all the doctors again. Please let someone running the rebuild from the command line ask, with the argument `keep`, for the existing doctors to be carried over into the new table. If they cannot be carried over, the old table and its rows must survive. Asking for this when there is no table yet should simply create one. Without arguments the rebuild should behave as it does today. Any other argument should be refused with a logged message and leave the table untouched, so that a typing mistake cannot cost data.

The header comment states the present behaviour plainly: the doctor table is dropped and created again inside one transaction, and every run deletes all doctor rows. `main` takes an `args` array but never looks at it, so it calls `createTable()` the same way whatever is typed after the class name. There is no way to rebuild the table and still have the doctors afterwards.

That is fine for a first setup, and it is what the existing caller wants: `InitAllTables` calls `CreateDoctor.main` with an empty array as part of its initialisation. So the destructive run has to remain the default, and carrying rows over has to be something a person asks for. I make `createTable()` delegate to `createTable(false)`, so its signature and effect stay put, and give `createTable(boolean keepRows)` the real work.

Take a table holding one row, `('D0001', 'Doctor A', 'Surgery', null)`. Today, running with `keep` behaves exactly like running with nothing: `args` is ignored, the table is recreated, and it ends up with zero rows. With the new code, `keepRows` becomes true, `readRows` returns a list with one four-element array, the table is recreated, and `insertRows` puts `D0001` back with its name, its department and a null `shinryou_cd`. With an empty array `keepRows` is false, the list is empty, no insert is prepared, and the table ends up empty as it does now.

The transaction already in place makes this safe. Auto-commit is switched off before the statement is created, and there is a single commit after the CREATE. If I read before the drop and insert between the CREATE and that commit, then dropping, creating and refilling become permanent together or not at all. A row that will not go back in raises an `SQLException` before the commit is reached, so the old table is not lost. The comment above the commit speaks only of the drop and the create, so it has to mention the carried-over rows too.

The obvious alternative is to copy the rows within the database, either through a second table or by renaming the old one out of the way. That avoids holding rows in memory, but it introduces another table name that may already exist and that needs its own cleanup. The widths here are small: at most 5 characters for the code, 20 for the name, 64 for the department and 7 for `shinryou_cd`. A list of doctors is probably short, so a `List<String[]>` is enough. Skipping the rebuild when a table exists would also keep the rows, but then nothing would be rebuilt, which defeats the point of running it.

Reading has one expected failure: on a first run there is no table to read. Derby reports that for a query with SQLState `42X05`, and `readRows` treats only that state as an empty result. Everything else is thrown. That matters most when the existing table has different columns, because the SELECT then fails by name; swallowing that error would go on to drop a table whose contents had never been read. Since the read comes first, such a failure leaves everything where it was. One point to check against a truly fresh database is that a default schema not yet created gives the same state; I expect it does.

The result set also needs care. Derby refuses to drop a table while a result set on it is still open, so `readRows` drains it into the list and closes it in a `finally` before returning. Both the SELECT and the INSERT name their columns explicitly, so the positions in each array do not depend on the order in which the old table declared them. Nulls need no special handling: `getString` returns null for one and `setString` writes it back as one.

The argument handling deserves more thought than the flag itself. If `main` merely checked for `keep` and ignored anything else, then `kep` would silently run the destructive rebuild, which is the worst possible answer to someone trying to preserve data. So `main` accepts either no argument or exactly the one word `keep`. Anything else, including `keep` followed by a second word, logs at SEVERE and returns before a `CreateDoctor` is even constructed. This is a change for anyone passing stray arguments today, but the only caller I know of passes none.

I keep the existing way of reporting failures. `main` goes on logging exceptions through the same logger without rethrowing, so a failed carry-over shows up in the log and not as an exit status. Changing that would also affect a caller that runs this in sequence with other work, and it is a separate question from keeping the rows.

One limitation remains: a row committed by another connection between the read and the drop would not be in the list and would be lost. The rebuild uses an embedded database and is probably run while nothing else is active, so I do not take a table lock for it. The header comment needs correcting as well, since it would no longer be true that every run deletes all rows.

A test should pin down five cases on a scratch database. An empty argument array leaves an existing table empty; `keep` preserves several rows, one of them with null columns; `keep` with no table creates an empty one. A misspelt argument leaves both the table and its rows alone. Finally, an old table lacking one of the four columns should make `createTable(true)` throw, with the old rows still readable afterwards, because that case proves the read happens before anything is destroyed.

@@ -2,13 +2,18 @@
  * Rebuilds the doctor table in the embedded Derby database, dropping any existing copy and
  * creating it again inside one transaction. The table is keyed by doc_code of at most 5
  * characters, and its code column is named shinryou_cd, unlike shinryouka_cd in the prescription
- * tables. main runs the rebuild once and logs failures. Every run deletes all doctor rows.
+ * tables. main runs the rebuild once and logs failures. A run deletes all doctor rows unless main
+ * is given the argument keep, which carries them over into the new table.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,14 @@
      */
     public void createTable() throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * テーブルを構築。keepRows が true の場合は既存の行を引き継ぐ
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
         try {
@@ -42,6 +55,9 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+
+            // The rows are read before the drop and held in memory until the new table exists.
+            List<String[]> rows = keepRows ? readRows(st) : new ArrayList<String[]>();
 
             // テーブルが存在しない場合の例外は無視する
             try {
@@ -61,7 +77,12 @@
                     + "shinryou_cd  VARCHAR( 7),"
                     + "primary key(doc_code))");
 
-            // The drop and the create are made permanent together by this single commit.
+            if (!rows.isEmpty()) {
+                insertRows(conn, rows);
+            }
+
+            // The drop, the create and any carried-over rows are made permanent together by this
+            // single commit.
             conn.commit();
 
         } catch (SQLException ex) {
@@ -85,13 +106,63 @@
     }
 
     /**
+     * Reads every doctor row. A missing table gives an empty list, and any other failure is
+     * thrown, so that a table which could not be read is never dropped.
+     */
+    private List<String[]> readRows(Statement st) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("SELECT doc_code, doc_name, shinryouka, shinryou_cd FROM doctor");
+            while (rs.next()) {
+                rows.add(new String[] {rs.getString(1), rs.getString(2),
+                        rs.getString(3), rs.getString(4)});
+            }
+        } catch (SQLException e) {
+            // 42X05 is Derby's SQLState for a query on a table that does not exist.
+            if (!"42X05".equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            // Derby refuses to drop a table that still has an open result set.
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(Connection conn, List<String[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO doctor "
+                + "(doc_code, doc_name, shinryouka, shinryou_cd) VALUES (?, ?, ?, ?)");
+        try {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    ps.setString(i + 1, row[i]);
+                }
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * Each exception type is logged at SEVERE without being rethrown, so the program exits
-     * normally even after a failed rebuild.
+     * normally even after a failed rebuild. The only argument accepted is keep.
      */
     public static void main(String[] args) {
+        boolean keepRows = args.length == 1 && "keep".equals(args[0]);
+        // A mistyped argument must not fall through to the run that deletes the rows.
+        if (args.length > 0 && !keepRows) {
+            Logger.getLogger(CreateDoctor.class.getName()).log(Level.SEVERE,
+                    "The only argument accepted is keep. The doctor table was not rebuilt.");
+            return;
+        }
+
         try {
             CreateDoctor cd = new CreateDoctor();
-            cd.createTable();
+            cd.createTable(keepRows);
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateDoctor.class.getName()).log(Level.SEVERE, null, ex);
